A second-level reply is always written into its row in full, however long it is. One very long reply, or one made of many short lines, can push every other reply off the screen, and the reader has no way to fold it. Long replies should start out shortened, with a clear link at the end of the line to open the full text and another to fold it again. Short replies must look exactly as they do today, name links must keep working, and copying a reply must still give the whole text.

Today bind puts the whole reply into one styled line: the replier's name, the fixed marker, an optional mention, then comments.content and two spaces, all handed to tvComment.setContent. Nothing looks at the length of the content, so row height is entirely up to whoever wrote the reply. These are second-level replies, nested under a comment, so one runaway text costs the reader more here than it would as a top-level post.

I want a long reply to start folded, with a link at its end that opens it and a matching link that folds it again. Since the line is already built from spans, the link can simply be one more clickable piece of that line. This needs no layout change and no extra view to bind, and it keeps the link directly after the words it belongs to.

The obvious alternative is a maximum line count on the text view with an ellipsis. I decide against it because an ellipsis at the end would swallow the link, which sits at the end of the same text. Measuring real lines would also have to wait for layout, and it would lean on how CSDNTextView behaves beyond setContent, which I would have to check first. Cutting the string before it is set is cruder but predictable, and it relies only on the call the row already makes.

Two limits decide the cut. The first is 140 characters, which bounds ordinary prose. The second is five hard lines, because a reply of one character per line is tall long before it is long. I also do not want to fold a reply just to hide a word or two, so the character limit only applies when at least 20 characters would be hidden. In practice a reply without many line breaks stays whole up to 159 characters and folds from 160.

Take a reply of 400 characters with no line breaks, brackets or spaces. At present all 400 go into the row, followed by the two spaces. With the new code the row gets the first 140, an ellipsis, the two spaces and the link 展开. Tapping it gives all 400 characters, the two spaces and the link 收起. A reply of 150 characters gives the same line under both: the content, then the two spaces, with no link.

The second example is the digits 1 to 7, each on its own line, 13 characters in total. Today that fills seven lines. The fifth line break is at index 9, so the new code keeps the digits 1 to 5 and hides the rest behind the link. A reply that has a few words and then only blank lines is different: the hidden part would be pure whitespace, and a link that reveals nothing is silly, so that one is left whole.

The cut must not damage the text. A character outside the basic plane takes two chars in a Java string, and splitting it would show a broken glyph, so the cut steps back by one there. The text view probably also turns short codes in square brackets into emoticons. If the cut lands inside such a code, it moves back to the opening bracket. I limit this to codes of at most 20 characters that really close, so a stray bracket early in a reply cannot shrink the preview to almost nothing. Whether longer or paired codes occur still has to be checked against real replies.

Trailing whitespace before the cut is dropped, so the ellipsis follows the last visible word. In the odd case where a reply opens with five line breaks and only then has text, the preview is just the ellipsis and the link. That is acceptable, since the link still opens everything.

Folding and unfolding means writing the line again without running bind again, because bind also installs listeners and resets other views. So bind keeps the part before the content, meaning the name, marker and mention, in a field, and a small method copies it and adds the content and the link. SpannableStringBuilder copies the spans of a Spanned source, so the names stay coloured and clickable after each toggle. Null content throws a NullPointerException in the present append, and it still does, since I read its length straight away.

The link would be a third ClickableSpan on this line, and the two existing ones already repeat the same colour, the same missing underline and the same profile-opening steps. A third copy is not something I want to maintain. The look goes into one shared base span, and the two name links share one method for opening a profile. Each still reads its username at the moment of the tap, the first from the bind argument and the mention from the holder's comment field, and each path still calls trackViewOnClick exactly once.

The 2000 ms window stays with the names only. It starts when the holder is constructed and restarts on navigation. If the fold link obeyed it, a tap right after the row appears would do nothing, and folding again within two seconds could be ignored. The link therefore neither reads nor changes lastClickTime, but it does report its tap to the same tracker.

The open state belongs to the comment being displayed, not to the row. When bind receives a different BlinkComment object, the state returns to folded, so a reused holder cannot show the next reply already open. Binding the same object again keeps what the reader chose. The adapter for the parent comment creates a fresh holder for each reply and then binds it, so a reply that was open comes back folded once its parent row is rebuilt. I accept that; remembering it longer would need a place outside this holder.

Copying is safe because it never goes through the displayed text. The long-press dialog is given comment.content, and the menu listener copies holder.comment.content, so both see the full reply while the row is folded. I note that beside the dialog call, since it is now a property someone could break by accident. The constructor and bind keep their signatures, so the calling adapter needs no change.

Tests should pin the boundaries: 159 and 160 plain characters, five and six short lines, trailing blank lines, a surrogate pair across index 140, and a bracketed code across the same index. A test of the holder should toggle twice and compare the line with the first one, then bind another comment and expect it folded. On a device, I would check that a tap on the link does not also start a reply. The name links sit in the same text and have the same need, so it probably works already.

@@ -1,7 +1,8 @@
 /*
  * Renders one second-level reply under a micro-post comment in a RecyclerView row and wires up its
  * interactions. bind builds one styled line from the replier's name, a fixed reply marker, an
- * optional @-mention and the content, then sets the like state and the time. Taps on the row or on
+ * optional @-mention and the content, then sets the like state and the time. Long content starts
+ * collapsed and ends in a link that expands it or folds it again. Taps on the row or on
  * the comment area go through ItemClickListener and CommentClickListener to reply(). A long press
  * builds a CommentActionDialog whose CommentMenuListener acts back on this holder. The like button
  * changes the BlinkComment in place before sending the request with LikeCallback, and the helper
@@ -50,6 +51,23 @@
  */
 public class BlinkCommentSecondHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * A collapsed reply shows at most this many characters of its content.
+     */
+    private static final int COLLAPSED_MAX_CHARS = 140;
+    /**
+     * A collapsed reply shows at most this many lines, counted by the line breaks in the content.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+    /**
+     * The character limit applies only when it would hide at least this many characters.
+     */
+    private static final int MIN_HIDDEN_CHARS = 20;
+    /**
+     * Longest code in square brackets, brackets included, that the cut keeps in one piece.
+     */
+    private static final int MAX_CODE_CHARS = 20;
+
     @BindView(R.id.rl_comment)
     LinearLayout rlComment;
     @BindView(R.id.tv_comment)
@@ -81,6 +99,16 @@
      */
     public BlinkComment comment;
 
+    /**
+     * Whether the reader has opened the long content; bind resets it when the comment changes.
+     */
+    private boolean contentExpanded;
+    /**
+     * Name, reply marker and optional @-mention of the bound comment, kept so that the line can be
+     * written again when the content is expanded or collapsed.
+     */
+    private SpannableStringBuilder linePrefix;
+
     public CommentView commentView;
     public String pageSource;
     public Activity activity;
@@ -107,6 +135,7 @@
     /**
      * A 2000 ms debounce shared by both name spans; because it starts at construction time, taps
      * on a name within two seconds of the holder being created are tracked but do not navigate.
+     * The expand and collapse link neither reads nor changes it.
      */
     public long lastClickTime = System.currentTimeMillis();
 
@@ -116,6 +145,7 @@
      */
     public final void showPopupMenu() {
         popupMenu = new CommentActionDialog(activity);
+        // Always the whole content, even while the row shows it collapsed.
         popupMenu.setContent(comment.content);
         popupMenu.setReportDelVisible(UserSession.isCurrentUser(comment.username));
         popupMenu.setListener(new CommentMenuListener(this));
@@ -130,6 +160,11 @@
         if (comments == null){
             return;
         }
+        // A reused row must not show the next reply already expanded, while binding the same
+        // comment again keeps what the reader chose.
+        if (comments != this.comment){
+            contentExpanded = false;
+        }
         this.comment = comments;
         this.label = pageSource;
 
@@ -140,31 +175,10 @@
         // String concatenation turns a null nickname into the text "null" instead of throwing.
         String second_one = "" + comments.nickname;
         SpannableString comment_one = new SpannableString(second_one);
-        comment_one.setSpan(new ClickableSpan(){
+        comment_one.setSpan(new LinkSpan(){
             @Override
             public void onClick(@NonNull View widget) {
-                // deeplink 打开用户主页
-                if (StringUtils2.isNotEmpty(comments.username)){
-                    // Example: a tap 1500 ms after the last navigation is tracked and dropped,
-                    // while a tap at 2500 ms opens the profile and restarts the window.
-                    if (System.currentTimeMillis() - lastClickTime < 2000){
-                        ASMProbeHelp.getInstance().trackViewOnClick(widget, false);
-                        return;
-                    }
-                    lastClickTime = System.currentTimeMillis();
-
-                    DeepLinkRouter.openPath((Activity) itemView.getContext(),"/me?username="+comments.username,null);
-                }
-                ASMProbeHelp.getInstance().trackViewOnClick(widget, false);
-            }
-
-            /**
-             * 去掉下划线，更改字体颜色
-             */
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#7887b5"));
-                ds.setUnderlineText(false);
+                openProfile(widget, comments.username);
             }
         },0,second_one.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -180,40 +194,19 @@
         if (!TextUtils.isEmpty(commentedName)){
             String third_one_text = "@"+commentedName+" ";
             SpannableString comment_three = new SpannableString(third_one_text);
-            comment_three.setSpan(new ClickableSpan(){
-
+            comment_three.setSpan(new LinkSpan(){
                 @Override
-                public void onClick( @NonNull  View widget) {
+                public void onClick(@NonNull View widget) {
                     // Reads the holder's comment field rather than the bind argument, so it sees
                     // whichever comment the latest bind set.
-                    if (StringUtils2.isNotEmpty(comment.replyUsername)){
-                        if (System.currentTimeMillis() - lastClickTime < 2000){
-                            ASMProbeHelp.getInstance().trackViewOnClick(widget, false);
-                            return;
-                        }
-                        lastClickTime = System.currentTimeMillis();
-
-                        DeepLinkRouter.openPath((Activity) itemView.getContext(),"/me?username="+comment.replyUsername,null);
-
-                    }
-                    ASMProbeHelp.getInstance().trackViewOnClick(widget, false);
-                }
-
-                /**
-                 * 去掉下划线，更改字体颜色
-                 */
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(Color.parseColor("#7887b5"));
-                    ds.setUnderlineText(false);
+                    openProfile(widget, comment.replyUsername);
                 }
             },0,third_one_text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             spannableString.append(comment_three);
         }
-        spannableString.append(comments.content);
-        spannableString.append("  ");
-        tvComment.setContent(spannableString);
+        linePrefix = spannableString;
+        renderContent();
 
         // Each long press creates a fresh dialog before showing it, so the menu content and owner
         // check match the comment bound at that moment.
@@ -245,6 +238,99 @@
         tv_time.setText(String.format("%s%s", timeZoon, comments.getIP()));
     }
 
+
+    /**
+     * Writes the whole line: the prefix built by bind, the full or shortened content and, only for
+     * content that is long enough to fold, the link that switches between the two.
+     */
+    private void renderContent() {
+        String content = comment.content;
+        int cut = collapsedLength(content);
+        boolean collapsible = cut < content.length();
+
+        SpannableStringBuilder line = new SpannableStringBuilder(linePrefix);
+        if (collapsible && !contentExpanded){
+            line.append(content, 0, cut);
+            line.append("…");
+        }else {
+            line.append(content);
+        }
+        line.append("  ");
+        if (collapsible){
+            line.append(buildToggle());
+        }
+        tvComment.setContent(line);
+    }
+
+    private SpannableString buildToggle() {
+        SpannableString toggle = new SpannableString(contentExpanded ? "收起" : "展开");
+        toggle.setSpan(new LinkSpan(){
+            @Override
+            public void onClick(@NonNull View widget) {
+                contentExpanded = !contentExpanded;
+                renderContent();
+                ASMProbeHelp.getInstance().trackViewOnClick(widget, false);
+            }
+        },0,toggle.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return toggle;
+    }
+
+    /**
+     * Returns how many characters a collapsed reply shows, or the full length when the content is
+     * short enough to be shown whole.
+     */
+    private static int collapsedLength(String content) {
+        int length = content.length();
+        int cut = length < COLLAPSED_MAX_CHARS + MIN_HIDDEN_CHARS ? length : COLLAPSED_MAX_CHARS;
+        int lines = 1;
+        for (int i = 0; i < cut; i++) {
+            if (content.charAt(i) == '\n'){
+                lines++;
+                if (lines > COLLAPSED_MAX_LINES){
+                    cut = i;
+                    break;
+                }
+            }
+        }
+        // Nothing is hidden, or only blank space that is not worth a link.
+        if (content.substring(cut).trim().isEmpty()){
+            return length;
+        }
+
+        // Do not split a character that takes two chars, nor a short code in square brackets.
+        if (Character.isHighSurrogate(content.charAt(cut - 1)) && Character.isLowSurrogate(content.charAt(cut))){
+            cut--;
+        }
+        int open = content.lastIndexOf('[', cut - 1);
+        if (open > 0 && open > content.lastIndexOf(']', cut - 1)){
+            int close = content.indexOf(']', cut);
+            if (close >= 0 && close - open < MAX_CODE_CHARS){
+                cut = open;
+            }
+        }
+        while (cut > 0 && Character.isWhitespace(content.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
+
+    /**
+     * deeplink 打开用户主页
+     */
+    private void openProfile(View widget, String username) {
+        if (StringUtils2.isNotEmpty(username)){
+            // Example: a tap 1500 ms after the last navigation is tracked and dropped,
+            // while a tap at 2500 ms opens the profile and restarts the window.
+            if (System.currentTimeMillis() - lastClickTime < 2000){
+                ASMProbeHelp.getInstance().trackViewOnClick(widget, false);
+                return;
+            }
+            lastClickTime = System.currentTimeMillis();
+
+            DeepLinkRouter.openPath((Activity) itemView.getContext(),"/me?username="+username,null);
+        }
+        ASMProbeHelp.getInstance().trackViewOnClick(widget, false);
+    }
 
     @NeedLogin @NeedNet
     @SingleClick
@@ -288,4 +374,19 @@
     public void setOnTextLongClickListener(OnLongClickListener onTextLongClickListener) {
         this.textLongClickListener = onTextLongClickListener;
     }
+
+    /**
+     * Common look of every link in the reply line.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+
+        /**
+         * 去掉下划线，更改字体颜色
+         */
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(Color.parseColor("#7887b5"));
+            ds.setUnderlineText(false);
+        }
+    }
 }
